Once the login QR code has appeared, the dialog ignores every later timeout, so an expired code stays on screen looking usable and the user has no way to get another without reopening.

When the displayed code times out it should look clearly out of date, with the existing timeout message, and tapping either should ask for a new one. That offer should survive later unrelated errors. While waiting for a code, or after one is withdrawn, show only the loading indicator. Other errors must still leave a usable code alone.

The dialog's picture of itself lives in two places today: the codeLoaded flag, and the individual visibilities of the image, the message and the spinner. showQrCode sets codeLoaded to true when non-empty bytes arrive, and its comment says plainly that nothing resets it. handleState then uses `!codeLoaded` as the gate for the whole error branch, including the part that makes the message clickable for codes -4 and -5.

That gate is sensible for a passing failure: a code that can still be scanned should not vanish because some other request went wrong. It is wrong for a timeout. The message resource for -4 and -5 is tip_wx_code_time_out, so these codes probably mean that the QR code itself has run out. That can only matter to somebody looking at a code, and those are exactly the users for whom the branch is skipped.

Take bytes of length 2000 followed by code -4. Under the present lines the image becomes visible, codeLoaded becomes true, and -4 falls past `!codeLoaded` to the line that hides the spinner, which is already hidden. The user sees no change at all and keeps pointing a phone at a dead code. Under the new lines the same -4 leads to the expired presentation: the picture stays but fades to an alpha of 0.1, the timeout text appears, and both the text and the picture accept a tap.

The smallest answer is to clear codeLoaded on -4 and -5 and let the old branch run. I don't want to stop there, because the flag would still have to be read together with the image's visibility to know what is on screen. Code 1 asks `qrCodeImage.getVisibility()`, errors ask codeLoaded, and a faded picture would be visible yet not usable, so the two questions would start giving different answers.

So I name the four situations the dialog can be in, which are loading, code ready, expired and failed, and give one method, render, the job of setting the views for each. handleState and showQrCode then decide only which situation applies. codeLoaded is public and something else may read it, so it stays, but render keeps it in step and it now means that the code on screen can still be scanned.

Fading needs one careful detail. A timeout can also arrive when no picture was ever shown, and an empty image view should not become visible just because the state is expired. render therefore reads codeLoaded before updating it, and keeps the picture only if a usable one was there. A second timeout in a row would find codeLoaded already false and hide the faded picture, so handleState ignores a timeout when the state is already expired.

Errors other than the timeouts keep their present treatment when no code is displayed: the tip_wx_no_code text, not clickable. With a usable code on screen they still change nothing but the spinner. The new question is what they do after an expiry. If -1 followed -4 and went through the old assignment, it would swap the clickable prompt for an unclickable message and strand the user again, so an expired state holds until a retry, a loading code or a fresh image moves it on.

Code 1 keeps its rule that a usable code is not covered. It differs once a code has expired: the faded picture is visible, so the old visibility check would refuse to show the spinner, whereas the state check lets loading take over. Loading also hides any earlier message, which the present branch leaves standing beside the spinner. That reads better to me, since a failure text next to a running indicator contradicts itself.

The retry handler today calls resetLoginState and hides the text, which leaves an empty area until something arrives. I keep the call first and then render loading, so the user sees that the tap did something. Keeping that order matters because I don't know whether the reset publishes a value immediately; as now, whatever message such a value raises is hidden again by the handler. I also rely on the reset leading to a new request, which is what the existing prompt already assumes and still has to be checked in the view model. If no answer ever came, the spinner would keep running where the area is blank today.

Empty or null bytes need a decision too. At present they hide the image but leave codeLoaded true, so a withdrawn code yields a blank dialog that also suppresses later errors. With the new lines, empty bytes while a code is ready move the dialog to loading, and a following -1 then shows its message. In any other state they still hide only the image, so a timeout prompt remains even if the picture behind it is taken away.

There is a small visual trap when a second code arrives. The image view still holds the expired picture, and if the loader works asynchronously the old code could flash at full strength before the new one is drawn. Clearing the drawable just before loadBytes avoids that, at the price of a brief blank. That is harmless, whereas a flash of a dead code could be scanned.

The picture reuses onRetryClick, so a tap on it is tracked like a tap on the text. Setting a click listener makes a view clickable by itself, hence the explicit setClickable(false) straight after; render turns it on only for a faded code. onViewCreated also puts the state and codeLoaded back to their starting values, because freshly inflated views show nothing from an earlier showing of the same instance. LoginActivity makes a new instance each time, but show itself is written to cope with one being shown again.

The view model is shared across the activity, so a newly opened dialog may be handed the last image and the last page code at once. If the image comes first and -4 second, the result is an expired code with a retry, which is right. The image observer follows the fragment and the page observer follows its view, and I expect the fragment to start first, but that order deserves a test. The other thing to check by eye is the layout: if the message sits on top of the picture, 0.1 should leave it readable.

Tests should pin sequences rather than single calls. Image then -4 gives a faded, clickable picture and the timeout text with codeLoaded false; a further -5 or -1 leaves that alone; a retry shows only the spinner; new bytes restore full opacity and codeLoaded. Image then -1 must leave the code untouched, and -4 with no image must show the prompt without a picture. Code 0 must still dismiss the dialog in every state.

@@ -2,8 +2,9 @@
  * Shows a WeChat login QR code supplied by the activity-scoped LoginViewModel, or hands the user
  * off to the installed WeChat app. initArguments fetches the shared view model, onViewCreated
  * binds the views and click handlers, and initListeners subscribes to page-state codes and QR
- * image bytes, which drive handleState and showQrCode. Once an image has been shown, the
- * codeLoaded flag keeps later error codes from replacing it.
+ * image bytes, which drive handleState and showQrCode. Both pick a DisplayState and leave the
+ * views to render. A code on screen is kept when other errors arrive, but a timeout marks it as
+ * expired and offers a retry.
  */
 package account.password.ui;
 
@@ -32,15 +33,35 @@
  */
 public class WeChatCodeDialog extends BaseDialogFragment {
 
+    /**
+     * What the QR code area shows; exactly one of these applies at a time.
+     */
+    private enum DisplayState {
+        /** Waiting for a code; also the state before anything has arrived. */
+        LOADING,
+        /** A code that can be scanned is on screen. */
+        CODE_READY,
+        /** The code timed out; a retry is offered, over the faded code if there was one. */
+        EXPIRED,
+        /** No code could be fetched; a plain message without a retry. */
+        FAILED
+    }
+
+    /**
+     * Faint enough that an expired code no longer looks usable.
+     */
+    private static final float EXPIRED_CODE_ALPHA = 0.1f;
+
     public LoginViewModel viewModel;
     public ImageView qrCodeImage;
     public TextView errorText;
     public ProgressBar progressBar;
     /**
-     * Set only by showQrCode after a non-empty image loads; never reset here, so the retry error
-     * is suppressed for the rest of this instance.
+     * True while the QR code on screen can still be scanned. render keeps it in step with
+     * displayState, so it turns false again once the code expires or is withdrawn.
      */
     public boolean codeLoaded = false;
+    private DisplayState displayState = DisplayState.LOADING;
 
     public WeChatCodeDialog() {
     }
@@ -89,44 +110,79 @@
      * code must be non-null, because each comparison with an int literal unboxes it.
      */
     private void handleState(Integer code) {
-        // Code 1 shows the spinner only while no QR code is visible, so an existing code is not
-        // covered.
+        // Code 1 does not cover a code that can still be scanned; an expired code or an old
+        // message gives way to the spinner.
         if (code == 1) {
-            if (qrCodeImage.getVisibility() != View.VISIBLE) {
-                progressBar.setVisibility(View.VISIBLE);
+            if (displayState != DisplayState.CODE_READY) {
+                render(DisplayState.LOADING);
             }
         } else {
             if (code == 0) {
                 dismiss();
-            } else if (!codeLoaded) {
-                qrCodeImage.setVisibility(View.INVISIBLE);
+            } else if (code == -4 || code == -5) {
+                // A timeout also ends a code that is on screen. A repeated timeout is ignored, so
+                // the faded code stays where it is.
+                if (displayState != DisplayState.EXPIRED) {
+                    render(DisplayState.EXPIRED);
+                }
+            } else if (displayState != DisplayState.CODE_READY
+                    && displayState != DisplayState.EXPIRED) {
+                // Other errors replace neither a usable code nor a pending retry.
+                render(DisplayState.FAILED);
+            }
+            // Every code other than 1 ends by hiding the spinner, even when the rest of the
+            // display is left alone.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches to the given state and sets the image, message and spinner to match it.
+     */
+    private void render(DisplayState next) {
+        // Read before codeLoaded changes below: only a code that was usable until now is kept on
+        // screen in faded form.
+        boolean fadeCode = next == DisplayState.EXPIRED && codeLoaded;
+        displayState = next;
+        codeLoaded = next == DisplayState.CODE_READY;
+
+        qrCodeImage.setVisibility(codeLoaded || fadeCode ? View.VISIBLE : View.INVISIBLE);
+        qrCodeImage.setAlpha(fadeCode ? EXPIRED_CODE_ALPHA : 1f);
+        qrCodeImage.setClickable(fadeCode);
+        progressBar.setVisibility(next == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+
+        switch (next) {
+            case EXPIRED:
                 // 显示重试按钮
-                if (code == -4 || code == -5) {
-                    errorText.setText(getString(R.string.tip_wx_code_time_out));
-                    errorText.setClickable(true);
-                } else {
-                    errorText.setText(getString(R.string.tip_wx_no_code));
-                    errorText.setClickable(false);
-                }
+                errorText.setText(getString(R.string.tip_wx_code_time_out));
+                errorText.setClickable(true);
                 errorText.setVisibility(View.VISIBLE);
-            }
-            // Every code other than 1 and 0 ends by hiding the spinner, even when codeLoaded skips
-            // the error text.
-            progressBar.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                errorText.setText(getString(R.string.tip_wx_no_code));
+                errorText.setClickable(false);
+                errorText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                errorText.setVisibility(View.GONE);
+                break;
         }
     }
 
     private void showQrCode(byte[] imageBytes) {
         if (imageBytes != null && imageBytes.length > 0) {
-            qrCodeImage.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            render(DisplayState.CODE_READY);
+            // Drops an expired picture first, so it cannot reappear while the new one loads.
+            qrCodeImage.setImageDrawable(null);
             ImageLoader.loadBytes(getContext(), imageBytes, qrCodeImage);
-            codeLoaded = true;
         } else {
-            // Null or empty bytes hide only the image; the error text, spinner and codeLoaded stay
-            // as they were.
-            qrCodeImage.setVisibility(View.INVISIBLE);
+            // Null or empty bytes withdraw a usable code, which leaves the dialog waiting for the
+            // next one. In any other state they hide only the image.
+            if (displayState == DisplayState.CODE_READY) {
+                render(DisplayState.LOADING);
+            } else {
+                qrCodeImage.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -164,10 +220,17 @@
         qrCodeImage = view.findViewById(R.id.iv_wx_code);
         errorText = view.findViewById(R.id.tv_error_text);
         progressBar = view.findViewById(R.id.progress_wx_code);
+        // New views show nothing of an earlier showing of this instance.
+        displayState = DisplayState.LOADING;
+        codeLoaded = false;
 
         view.findViewById(R.id.iv_close_dialog).setOnClickListener(this::onCloseClick);
         view.findViewById(R.id.tv_to_wx).setOnClickListener(this::onWeChatLoginClick);
         errorText.setOnClickListener(this::onRetryClick);
+        // Setting the listener makes the image clickable; render allows taps only on an expired
+        // code.
+        qrCodeImage.setOnClickListener(this::onRetryClick);
+        qrCodeImage.setClickable(false);
     }
 
     @SensorsDataInstrumented
@@ -199,10 +262,10 @@
      */
     @SensorsDataInstrumented
     private void onRetryClick(View view) {
-        // Resets the shared login state and hides the retry text; a new code arrives only through
-        // the observers above.
+        // Resets the shared login state and shows the spinner in place of the expired code and the
+        // retry text; a new code arrives only through the observers above.
         viewModel.resetLoginState();
-        errorText.setVisibility(View.GONE);
+        render(DisplayState.LOADING);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
